The dialog for one picking surface lists its bound SKUs in whatever order the surface data delivers them. SKUs without stock, the only rows that offer the untie button, can therefore sit anywhere among stocked ones, and on a long list the user has to scroll to find them. Show the untieable SKUs first. Within each group, the delivered order should stay as it is.

Today setData clears mData, copies bindallocskulist into it and calls notifyDataSetChanged, so the rows appear in exactly the order of the incoming list. The row binding then treats the SKUs differently: a row whose inventoryqty is true shows the stock text and hides mItemUntie, while false or null shows the no-inventory text and the button. The button is the only control this binding switches on and off, yet its position in the list is left to chance.

The ordering belongs in setData, right after the copy. PrePickSurfaceDialog just hands its data to setData, so it gets the new order without any change of its own. Sorting there also means that every non-empty list is ordered again when it arrives, so a SKU whose stock state has changed moves to the right group. I sort mData and not bindallocskulist, because the latter belongs to the surface model and other code probably reads it. Reordering it as a side effect of displaying it would be a surprise.

The sort and the button must agree on what untieable means. If the sort tested for an explicit false while the button also accepts null, a SKU with unknown stock would show a button but sink to the bottom. I therefore put the existing rule, anything other than an explicit true, into one private function, canUntie, and use it in both places. With that name the binding reads best when the untie case is the first branch, so the two branches swap places. Each keeps its text and visibility, and both still set everything, which recycled holders need.

Take a list A, B, C, D with inventoryqty true, null, true, false. At present the rows are A, B, C, D, with buttons on the second and fourth. With sortByDescending on canUntie, B and D have the key true and come first, giving B, D, A, C, with buttons on the first two rows. sortByDescending is stable, so B stays ahead of D and A ahead of C. A list where every SKU is in stock, or none is, keeps its delivered order entirely. A null or empty list never reaches the sort, because the surrounding condition skips the whole block as it does now.

A test should pin down the mixed case above, including the null value, since that is where a separate rule would drift. It should also check that the list inside the model passed to setData still has its original order afterwards, and that a second setData call with changed stock values regroups the rows. One thing still has to be checked: nothing outside the adapter should map a row position back to an index in bindallocskulist, because the two no longer have to match.

@@ -41,6 +41,9 @@
 
             mData.clear()
             mData.addAll(data.bindallocskulist!!)
+            // SKUs that can be untied come first. The sort is stable, so each group keeps the
+            // delivered order, and it touches only this copy, not the surface model's own list.
+            mData.sortByDescending { canUntie(it) }
 
             notifyDataSetChanged()
         }
@@ -72,18 +75,22 @@
             })
         }//解绑sku
 
-        // Only an explicit true counts as stock; false or null shows no inventory and the untie
-        // button. Both branches set text and visibility because a recycled holder keeps the
-        // previous row's state.
-        if (model.inventoryqty == true) {
+        // Both branches set text and visibility because a recycled holder keeps the previous
+        // row's state.
+        if (canUntie(model)) {
+            holder.mItemPreSkuStock?.text = mContext?.getString(R.string.pre_no_inventory)//库存
+            holder.mItemUntie?.visibility = View.VISIBLE //显示解绑操作
+        } else {
             holder.mItemPreSkuStock?.text = mContext?.getString(R.string.pre_has_inventory)//库存
             holder.mItemUntie?.visibility = View.GONE//隐藏解绑操作
-
-        } else {
-            holder.mItemPreSkuStock?.text = mContext?.getString(R.string.pre_no_inventory)//库存
-            holder.mItemUntie?.visibility = View.VISIBLE //显示解绑操作
         }
     }
+
+    /**
+     * Only an explicit true counts as stock; a SKU with false or null shows no inventory and can
+     * be untied. Decides both the row order and the visibility of the untie button.
+     */
+    private fun canUntie(model: SkuModel): Boolean = model.inventoryqty != true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreDialogViewHolder {
         // attachToRoot is false so RecyclerView adds the row itself while the parent's layout
